Several settings tests can pass even when the behaviour they name is broken. The top-of-page check runs before anything has settled, so a delayed scroll would go unnoticed. The night-mode check ignores whether the theme attribute resolved at all, and it never shows that the theme was light before the choice. The ad settings test never checks that the card is visible, and afterwards it writes back a fixed status rather than the one it found. Only one back route is checked for each safe-mode outcome. `choose` could answer a stale dialog. Each test should fail whenever its behaviour is missing.

I went through each test asking one question: if the feature it names were broken, would the test still pass? Several would. The fixes are small, but they are spread across the file.

The first is in settingsPageShowsAndScrollsDownToTheVersionLine. The page opened with an empty coll_id is checked for getScrollY() of 0 right after open(). The "scrollToBottom" case only scrolls after Support.settle(2), so the scroll is delayed. An unwanted scroll on the plain page would also be delayed, which means the 0 is read before it could ever change. I keep the immediate check. I then settle and check the plain page again, expecting it still at 0. The comparison becomes fair: both pages are measured after the same settling, one at 0 and one above 0.

The second is in nightModeIsSavedAndThemesTheNextStart. It calls resolveAttribute(android.R.attr.isLightTheme, light, true) and ignores the boolean result. A fresh TypedValue has data 0. So if the attribute does not resolve, the check assertEquals(0, light.data) still passes, and an unresolved theme reads as dark. There is a second gap too: nothing shows the next screen was light before the choice. If the app were always dark, the test would pass. I add a small static helper next to open and choose. It asserts that resolution succeeded and returns whether data is non-zero. The test uses it twice. First it checks that a toFavorite screen opened before any choice is light. Then, after choose(R.id.ic_card_mode, 1), it checks that the next screen is not light. For a theme that resolves isLightTheme to 0, the old code passed, and the new code passes only if resolution reported true. For a theme where the attribute is missing, the old code passed silently and the new code fails at the helper's assertTrue. The baseline rests on the app probably being light by default under the test runner. Mode item 1 being the dark choice suggests that, but it still has to be confirmed on a first run.

I considered just wrapping the existing resolveAttribute call in assertTrue inline. I chose the helper because the test needs the same check twice, and writing it out twice would duplicate three lines of TypedValue handling.

The third concerns the choose helper. It clicks a card and answers ShadowAlertDialog.getLatestAlertDialog(). If the click opened no dialog, "latest" would be whatever dialog an earlier part of the same test left behind. That dialog would be answered, and the result credited to the wrong card. No test triggers this today, but the safe-mode test below will call choose twice. So choose now calls ShadowAlertDialog.reset() before the click and asserts that a dialog exists before answering it. A click that opens nothing then fails right there with a clear assertion, instead of answering a stale dialog. The doc comment says the same.

The fourth is in recommendRateFeedbackAndPrivacyStartTheirIntents. The share click and the three clicks in the loop are each matched against the next started activity. getNextStartedActivity hands them out newest first. An extra launch from an early card would sit beneath the later targets unread, and so would an extra launch from the privacy card. A final assertNull on getNextStartedActivity closes that gap. No started activity remains once the four expected ones have been read.

The fifth is in adSettingsShowOnlyWhenPrivacyOptionsAreRequired. The name promises the card shows only when privacy options are required. The test does check GONE under the starting status. With status 3, though, it only clicks the card and checks the dialog title. performClick fires the listener whatever the visibility, so a card stuck at GONE with a working listener would pass. I take the card into a local and assert View.VISIBLE before clicking it.

The sixth is also in that test. The finally block restores privacyStatus to a hard-coded 2. The comment says the point is not to leave status 3 behind, but 2 is an assumption about the starting value. If the application starts from another status, this test leaves that other value in place of the real one. I read the field into a local before setting 3 and restore that local. The comment now says the status found before is restored. The field is assigned int literals in the existing lines, so I hold it in an int. That matches how it is already written to, though the declared type still has to be checked.

The seventh is in safeModeChoiceIsSavedShownAndReportedOnBack. The unchanged case leaves through the imgBack arrow, and the changed case through onBackPressed. Neither outcome is tested on the other route. If the arrow finished without setting RESULT_OK after a change, nothing would notice. For the unchanged case I add a second fresh page left through onBackPressed, expecting RESULT_CANCELED. For the changed case I add a run that leaves through the arrow and expects RESULT_OK with result "true". That second change has one catch. safeModeId is already stored as 1 from the first choice, so choosing item 1 again might count as no change. Before the second run I remove safeModeId from "sharedpref". That gives back exactly the fresh state the first run started from. I remove the key rather than write a value, because writing a value would assume a default I cannot read here.

The new RESULT_CANCELED check via onBackPressed is weak on its own. A shadow activity reports RESULT_CANCELED when nothing sets a result, so it mainly guards against onBackPressed wrongly reporting OK. That is still worth pinning, since a back path that reports OK unconditionally would make the main screen restart for nothing. The existing "true" extra check stays exactly as it is, and a matching one is added for the arrow route.

Imports grow by assertFalse, assertNotNull and assertNull for the new checks, and android.app.AlertDialog for the local in choose. getLatestAlertDialog already returns that type, so the type matches what the test used implicitly.

No existing assertion is dropped or loosened. The scroll, version text, span count, intent data, default search hint and safe-mode hint checks keep their values. Each change either adds a check or, in the night-mode case, replaces the 0 comparison with the same comparison plus a requirement that the attribute actually resolved. The behavioural differences in the fixture are the dialog reset in choose and the restore value in the ad settings test, which now matches the starting state instead of a guess.

@@ -8,10 +8,14 @@
 package vr.development.wallpapers.samsung.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,13 +44,27 @@
     }
 
     /**
-     * Always starts from a fresh settings page and answers the newest AlertDialog.
+     * Always starts from a fresh settings page and answers the AlertDialog that the click opens.
+     * Earlier dialogs are forgotten first, so a click that opens nothing fails here instead of
+     * answering a stale dialog.
      */
     static HelperActivity choose(int card, int item) {
         HelperActivity activity = open("ToSettings", "");
+        ShadowAlertDialog.reset();
         activity.findViewById(card).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        shadowOf(dialog).clickOnItem(item);
         return activity;
+    }
+
+    /**
+     * Fails when isLightTheme does not resolve, so an unresolved attribute is not read as dark.
+     */
+    static boolean isLightTheme(Activity activity) {
+        TypedValue value = new TypedValue();
+        assertTrue(activity.getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true));
+        return value.data != 0;
     }
 
     @Test
@@ -56,6 +74,9 @@
         assertEquals(View.GONE, settings.recyclerView.getVisibility());
         assertEquals("1.0.8", Support.text(settings.findViewById(R.id.id_version_hint)));
         assertEquals(0, settings.findViewById(R.id.id_settingView).getScrollY());
+        // It is still at the top once settled, since the scroll to the bottom only comes later.
+        Support.settle(2);
+        assertEquals(0, settings.findViewById(R.id.id_settingView).getScrollY());
         // coll_id "scrollToBottom" scrolls the page down once it has settled.
         HelperActivity scrolled = open("ToSettings", "scrollToBottom");
         Support.settle(2);
@@ -64,12 +85,13 @@
 
     @Test
     public void nightModeIsSavedAndThemesTheNextStart() {
+        // Before any choice the next screen is light, so the dark theme below comes from the
+        // choice.
+        assertTrue(isLightTheme(open("toFavorite", "")));
         // Mode item 1 sets returnResult, and the next screen's theme resolves isLightTheme to 0,
         // i.e. dark.
         assertTrue(choose(R.id.ic_card_mode, 1).returnResult);
-        TypedValue light = new TypedValue();
-        open("toFavorite", "").getTheme().resolveAttribute(android.R.attr.isLightTheme, light, true);
-        assertEquals(0, light.data);
+        assertFalse(isLightTheme(open("toFavorite", "")));
     }
 
     @Test
@@ -99,20 +121,27 @@
             activity.findViewById(cards[index]).performClick();
             assertEquals(targets[index], shadowOf(activity).getNextStartedActivity().getDataString());
         }
+        // Nothing beyond the share and the three cards above was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void adSettingsShowOnlyWhenPrivacyOptionsAreRequired() {
         assertEquals(View.GONE, open("ToSettings", "").findViewById(R.id.id_card_ad_settings).getVisibility());
-        // With privacyStatus 3 the card is clickable and opens the "Privacy options" dialog.
+        // With privacyStatus 3 the card shows, is clickable and opens the "Privacy options"
+        // dialog.
         a3_2 consent = c_2.c(RuntimeEnvironment.getApplication()).h.c();
+        int previous = consent.privacyStatus;
         consent.privacyStatus = 3;
         try {
-            open("ToSettings", "").findViewById(R.id.id_card_ad_settings).performClick();
+            View card = open("ToSettings", "").findViewById(R.id.id_card_ad_settings);
+            assertEquals(View.VISIBLE, card.getVisibility());
+            card.performClick();
             assertEquals("Privacy options", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         } finally {
-            // Restored even when an assertion fails, so status 3 is not left behind.
-            consent.privacyStatus = 2;
+            // The status found before is restored even when an assertion fails, so status 3 is
+            // not left behind.
+            consent.privacyStatus = previous;
         }
     }
 
@@ -128,10 +157,14 @@
 
     @Test
     public void safeModeChoiceIsSavedShownAndReportedOnBack() {
-        // Going back with nothing changed reports RESULT_CANCELED.
+        // Going back with nothing changed reports RESULT_CANCELED, by the back arrow and by the
+        // system back alike.
         HelperActivity unchanged = open("ToSettings", "");
         unchanged.findViewById(R.id.imgBack).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(unchanged).getResultCode());
+        HelperActivity unchangedBack = open("ToSettings", "");
+        unchangedBack.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unchangedBack).getResultCode());
         // Safe mode item 1 stores 1 and shows the all-ages hint; back then reports RESULT_OK with
         // result "true", the result MainScreenTest shows restarting main.
         HelperActivity changed = choose(R.id.ic_card_safe, 1);
@@ -140,5 +173,13 @@
         changed.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(changed).getResultCode());
         assertEquals("true", shadowOf(changed).getResultIntent().getStringExtra("result"));
+        // The back arrow reports the same after a change. The stored id is cleared first so that
+        // item 1 is a change again.
+        Support.prefs("sharedpref").edit().remove("safeModeId").commit();
+        HelperActivity arrow = choose(R.id.ic_card_safe, 1);
+        assertEquals(1, Support.prefs("sharedpref").getInt("safeModeId", 0));
+        arrow.findViewById(R.id.imgBack).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(arrow).getResultCode());
+        assertEquals("true", shadowOf(arrow).getResultIntent().getStringExtra("result"));
     }
 }
